The reward payment screen only trusts whatever trade it is handed. A serialized trade is never refreshed, so a trade that is already paid or refused can still show both buttons. If loading by id fails, the screen stays empty with a toast and offers no way to try again. It also reacts to detail, pay and refuse results that it never asked for, which can rebind it to another trade or close it. When the balance is too low, coming back from topping up leaves the user to find the button again. The screen should always show the trade's current state, recover from a failed load, react only to its own requests, and offer the payment again after a top-up.

Today `onCreate` reads the trade from the intent. When a serialized `RentalTrade` is present it calls `bindData()` at once and never asks the server about it again. Only when the extra is missing does it show a progress indicator and call `queryTradeOrderDetail(tradeId)`. A trade serialized earlier, for example into a notification, keeps its old `status`. The paid and refused branches at the end of `bindData` therefore never fire for it, and the user is offered "同意支付" and the refuse button for a trade that is already settled. The only safeguard left is the server rejecting the action.

The failure path for the detail query is just as thin. When `result` is false the handler calls `App.showToast(errMsg)` and stops. If no trade was passed in, nothing was ever bound, the frame keeps its layout default and the views stay empty. The only way forward is to leave and come back.

`onEvent` is also indiscriminate. It dismisses progress for every event it receives, and it acts on "tenant.queryTradeDetail", "tenant.acceptPay" and "tenant.refuseReward" no matter who caused them. A second instance of this screen, or any other screen that queries a trade detail, can have its response bound here and replace `trade`. A successful pay or refuse triggered elsewhere makes this screen toast and `finish()`. The `Util.isTopActivity` check guards only the insufficient-balance branch, not the rest.

I want to restructure loading around one method that reads an intent, binds whatever it carries, and then always asks for the current detail. When a serialized trade is present, `tradeId` is taken from `trade.id`, so the refresh and the later response check use the same id in both cases. `onCreate` calls this method after `initView()`. `onNewIntent` calls `setIntent` and then the same method, so a notification tapped while the screen is already on top shows the new trade instead of the old one. The progress indicator is shown only when nothing is on screen yet. A cached trade stays visible and interactive while the refresh runs, which matches how the screen behaves today when a trade is passed in.

I considered refreshing only when the cached status looks pending. That misses the case I care about most, a cached pending trade that is really paid. An unconditional refresh is simpler and costs a single request per open.

Because `bindData` can now run more than once on the same views, it has to undo what an earlier call did. The status block hides `rightBt` and rewrites the left button text, and nothing ever restores them. I remember the left button's layout text in `initView` and reset both buttons before the status checks. The comment above the status block still holds, since those checks still run after the listeners are set. A side effect is that with no trade, `bindData` now hides the frame while the first load is in flight, where before the frame kept its layout default until the response arrived. I think that is the better behaviour.

To make the screen answer only its own requests, I add two flags. `detailPending` is set whenever a detail query goes out. `actionPending` is set in the OK branch of either confirmation dialog, just before `refuseReward` or `acceeptReward` is called. An event whose flag is not set is ignored outright, and that includes leaving any progress indicator alone. For detail responses I also compare `resp.trade.id` with `tradeId`, but only when `tradeId` is not -1. With -1 there is nothing meaningful to compare, and ignoring every response would leave the progress indicator up forever. A null `resp.trade` still binds and hides the frame, as the existing comment says. The comment claiming progress is dismissed for every event is no longer true, so it goes, and each branch now dismisses after its guard.

Comparing ids alone for pay and refuse is not possible. I cannot rely on anything inside `RefuseAwardResp`, and the accept path carries only an error code in `objects[1]`. A per-screen pending flag is the most direct signal available.

For a failed detail query, behaviour splits on whether a trade is already on screen. With a cached trade I keep the toast, because the user still has something usable. With nothing shown I open a confirmation through `DialogUtil.showMsgInfoDialog`, which this class already uses. The message is the server's `errMsg`, or a fixed fallback when that is null or empty, followed by ",是否重试". OK sends the query again, and cancel closes the screen. The dialog is skipped when the activity is finishing.

The two confirmation dialogs move out of the anonymous listeners into their own methods. The recharge path needs to open the accept dialog without a click, and duplicating that dialog would invite drift. The texts, button labels and the `trade.id` argument stay exactly as they are.

On error code 110036 with `IsOpenPay` enabled, `PayAct` is now started for a result with a request code. When the user returns, `onActivityResult` reopens the accept confirmation, provided the trade is present and its status is neither `ApplyPaySuccess` nor `PayRefused`. I ignore the result code because nothing tells me what `PayAct` returns. If the user backed out without recharging, they simply cancel the dialog, and if the balance is still short the server answers with the same code again.

Existing callers keep working. One starts the screen with a serialized trade and the other with the notification logic, and both extras are still read under the same keys, with -1 as the fallback id. The only visible differences are the extra refresh request, the frame hidden during the first load, the retry dialog, the accept dialog reopened after a recharge, the new trade shown on a new intent, and the screen no longer closing or rebinding on results it did not ask for.

Take a cached trade with `status` pending whose server status is `ApplyPaySuccess`. Today both buttons show and stay. With the new code both show at first. When the detail for the same id arrives, `bindData` reruns, the right button disappears and the left one reads "您已成功支付". Now take an id of 42 whose query fails with "网络错误". Today a toast appears over an empty screen. With the new code the dialog reads "网络错误,是否重试", and "重试" sends `queryTradeOrderDetail(42)` again.

A test should pin down five things. The refresh is issued even when a serialized trade is given. A detail response with a different trade id is ignored while one with the same id rebinds. Pay and refuse results are ignored when this screen has not confirmed an action. Rebinding from a paid trade to a pending one restores both buttons. Returning from the recharge request reopens the accept dialog only for an unsettled trade.

@@ -43,30 +43,57 @@
 
 	Button leftBt;
 	Button rightBt;
+	static final int Req_Recharge = 1;
 	RentalTrade trade;
 	long tradeId;
 	View frameLayout;
+	CharSequence leftBtText;
+	// Set while this screen waits for its own detail query or pay/refuse request, so that results
+	// of requests made by other screens are ignored.
+	boolean detailPending;
+	boolean actionPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_reward_pay);
-		// If this extra is absent the trade stays null and the id extra is used; if that is absent
-		// too, the id defaults to -1.
-		trade = (RentalTrade) getIntent().getSerializableExtra(Key_Trade_Info);
-		if (trade == null) {
-			tradeId = getIntent().getLongExtra(Key_Trade_Id, -1);
-		}
 		// The views must be looked up before bindData runs, because bindData writes straight into
 		// them.
 		initView();
+		loadTrade(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		loadTrade(intent);
+	}
+
+	/**
+	 * Shows the trade carried by the intent right away, if any, and always asks RoomOperate for the
+	 * current detail so that a trade serialized earlier does not keep showing an outdated status.
+	 */
+	void loadTrade(Intent intent) {
+		// If this extra is absent the trade stays null and the id extra is used; if that is absent
+		// too, the id defaults to -1.
+		trade = (RentalTrade) intent.getSerializableExtra(Key_Trade_Info);
+		if (trade == null) {
+			tradeId = intent.getLongExtra(Key_Trade_Id, -1);
+		} else {
+			tradeId = trade.id;
+		}
+		bindData();
+		requestDetail();
+	}
+
+	void requestDetail() {
+		// The progress indicator is only needed while nothing is on screen yet.
 		if (trade == null) {
 			showProgress("");
-			RoomOperate.getInstance().queryTradeOrderDetail(tradeId);
-		} else {
-			bindData();
-		}
-
+		}
+		detailPending = true;
+		RoomOperate.getInstance().queryTradeOrderDetail(tradeId);
 	}
 
 	void initView() {
@@ -81,6 +108,8 @@
 
 		leftBt = (Button) findViewById(R.id.button_left);
 		rightBt = (Button) findViewById(R.id.button_right);
+		// Kept so a rebind can restore the left button after a paid or refused trade relabelled it.
+		leftBtText = leftBt.getText();
 		frameLayout = findViewById(R.id.frameLayout);
 
 	}
@@ -110,41 +139,20 @@
 		leftBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DialogUtil.showMsgInfoDialog(RewardPayAct.this, new DialogUtil.DismissClickListener() {
-					@Override
-					public void okClick() {
-						RewardPayAct.this.showProgress("");
-						// The result arrives later as the "tenant.refuseReward" event, which
-						// dismisses this progress indicator.
-						RoomOperate.getInstance().refuseReward(trade.id);
-					}
-
-					@Override
-					public void cancelClick() {
-
-					}
-				}, "是否确认放弃支付,请确认已经和对方进行沟通", "确定拒绝", "取消");
+				showRefuseDialog();
 			}
 		});
 
 		rightBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DialogUtil.showMsgInfoDialog(RewardPayAct.this, new DialogUtil.DismissClickListener() {
-					@Override
-					public void okClick() {
-						RewardPayAct.this.showProgress("");
-						// The result arrives later as the "tenant.acceptPay" event.
-						RoomOperate.getInstance().acceeptReward(trade.id);
-					}
-
-					@Override
-					public void cancelClick() {
-
-					}
-				}, "是否确认要支付此金额,确认后,赏金将进入对方账户", "同意支付", "取消");
+				showAcceptDialog();
 			}
 		});
+
+		// A trade bound earlier may have turned the buttons into a status label, so reset them first.
+		rightBt.setVisibility(View.VISIBLE);
+		leftBt.setText(leftBtText);
 
 		// This runs after the listeners are set, so for a trade already paid or refused it removes
 		// the left listener, turns that button into a status label and hides the right button.
@@ -160,6 +168,41 @@
 	}
 
 
+	void showRefuseDialog() {
+		DialogUtil.showMsgInfoDialog(RewardPayAct.this, new DialogUtil.DismissClickListener() {
+			@Override
+			public void okClick() {
+				RewardPayAct.this.showProgress("");
+				actionPending = true;
+				// The result arrives later as the "tenant.refuseReward" event, which
+				// dismisses this progress indicator.
+				RoomOperate.getInstance().refuseReward(trade.id);
+			}
+
+			@Override
+			public void cancelClick() {
+
+			}
+		}, "是否确认放弃支付,请确认已经和对方进行沟通", "确定拒绝", "取消");
+	}
+
+	void showAcceptDialog() {
+		DialogUtil.showMsgInfoDialog(RewardPayAct.this, new DialogUtil.DismissClickListener() {
+			@Override
+			public void okClick() {
+				RewardPayAct.this.showProgress("");
+				actionPending = true;
+				// The result arrives later as the "tenant.acceptPay" event.
+				RoomOperate.getInstance().acceeptReward(trade.id);
+			}
+
+			@Override
+			public void cancelClick() {
+
+			}
+		}, "是否确认要支付此金额,确认后,赏金将进入对方账户", "同意支付", "取消");
+	}
+
 	@Override
 	public String[] monitorEvents() {
 		return new String[]{"tenant.queryTradeDetail", "tenant.acceptPay", "tenant.refuseReward"};
@@ -168,19 +211,34 @@
 	@Override
 	public void onEvent(String eventKey, boolean result, String errMsg, Object[] objects) {
 		super.onEvent(eventKey, result, errMsg, objects);
-		// The progress indicator is dismissed for every event delivered here, whether it succeeded
-		// or failed.
-		dismissProgress();
+		// Events this screen did not ask for are ignored and leave the progress indicator alone;
+		// for its own requests the indicator is dismissed whether they succeeded or failed.
 		if ("tenant.queryTradeDetail".equals(eventKey)) {
+			if (!detailPending) {
+				return;
+			}
+			QueryTradeDetailResp resp = result ? (QueryTradeDetailResp) objects[0] : null;
+			// A detail for another trade was asked for elsewhere; keep waiting for ours.
+			if (resp != null && resp.trade != null && tradeId != -1 && resp.trade.id != tradeId) {
+				return;
+			}
+			detailPending = false;
+			dismissProgress();
 			if (result) {
-				QueryTradeDetailResp resp = (QueryTradeDetailResp) objects[0];
 				// If the response carries no trade, bindData hides the content frame.
 				trade = resp.trade;
 				bindData();
+			} else if (trade == null) {
+				showRetryDialog(errMsg);
 			} else {
 				App.showToast(errMsg);
 			}
 		} else if ("tenant.refuseReward".equals(eventKey)) {
+			if (!actionPending) {
+				return;
+			}
+			actionPending = false;
+			dismissProgress();
 			if (result) {
 				RefuseAwardResp resp = (RefuseAwardResp) objects[0];
 				App.showToast("拒绝支付成功");
@@ -189,6 +247,11 @@
 				App.showToast(errMsg);
 			}
 		} else if ("tenant.acceptPay".equals(eventKey)) {
+			if (!actionPending) {
+				return;
+			}
+			actionPending = false;
+			dismissProgress();
 			if (result) {
 				App.showToast("支付成功");
 				finish();
@@ -205,7 +268,8 @@
 						if (App.getApp().getSp().getBoolean(App.IsOpenPay, false)) {
 							App.showToast("账户余额不足");
 							Intent intent = new Intent(this, PayAct.class);
-							startActivity(intent);
+							// On return the payment confirmation is offered again.
+							startActivityForResult(intent, Req_Recharge);
 						} else {
 							App.showToast("账户余额不足");
 						}
@@ -216,4 +280,34 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Back from topping up the account: offer the payment again unless the trade has been
+		// settled meanwhile. The result code is not used; the user may simply cancel the dialog.
+		if (requestCode == Req_Recharge && trade != null
+				&& trade.status != TradeStatus.ApplyPaySuccess.getValue()
+				&& trade.status != TradeStatus.PayRefused.getValue()) {
+			showAcceptDialog();
+		}
+	}
+
+	void showRetryDialog(String errMsg) {
+		if (isFinishing()) {
+			return;
+		}
+		String msg = (errMsg == null || errMsg.length() == 0) ? "加载交易信息失败" : errMsg;
+		DialogUtil.showMsgInfoDialog(this, new DialogUtil.DismissClickListener() {
+			@Override
+			public void okClick() {
+				requestDetail();
+			}
+
+			@Override
+			public void cancelClick() {
+				finish();
+			}
+		}, msg + ",是否重试", "重试", "取消");
+	}
 }
